While the soft keyboard is shown, the login screen always slides up by the same built-in distance. A host app whose window or form layout needs a smaller or larger shift, or none, cannot say so. Let the launch intent carry an integer extra, `keyboard_lift_px`, giving the distance in pixels. Zero keeps the form still. A missing or negative value keeps today's distance.

The activity fills `translationOffset` once in `onCreate`, straight from the `dp_70` dimension, and `onVisibilityChanged` animates `containerView` to minus that value when the keyboard appears and back to 0 when it goes. Nothing a caller passes can influence the distance. That is a fair default, but how much lift is right depends on the host: if the window already resizes for the keyboard, the fixed slide probably comes on top of that, and a taller form may need more than the dimension offers.

The launch intent is the natural place for the choice, because `onCreate` already reads its extras and takes `hide_close` from them. I prefer one integer over an on/off switch, since zero already expresses "do not move" and any positive value tunes the distance. Overriding the `dp_70` resource in the host would be the alternative, but a dimension with such a generic name is probably used by other layouts too, so changing it could disturb them. Pixels match what `getDimensionPixelSize` returns, so a host can hand over one of its own dimensions without conversion.

The value is settled in a small helper that takes the extras bundle, which means the bundle has to be fetched before the offset is assigned. With no bundle, or a bundle lacking the key, the helper returns the dimension. A negative number would push the form down towards the keyboard, so I treat it as unset. Callers in the program already pass -1 for flags, probably in that same sense. The animation expression can stay as it is, because it only negates whatever offset was chosen. The comments that tie the slide to `dp_70` alone do need to change.

Suppose `dp_70` resolves to 210 pixels and the intent carries `keyboard_lift_px` set to 90. At present the key is ignored and the container goes to -210 when the keyboard shows; with the helper it goes to -90. With the key set to 0 it goes to -210 today and stays at 0 afterwards. With -5, or without the key, it is -210 in both cases. Hiding the keyboard brings it to 0 every time. The program's own launches through `createIntent` probably do not set this key, so they should keep the present slide.

One side effect deserves a mention: the `extraData != null` branch also runs for a bundle that holds only the new key, with `hide_close` reading as false. That follows the existing rule for any extras, so I leave it, but a host that launches without extras today should check that the form it gets is still the one it wants. Tests should pin down the offset for no extras, a missing key, zero, a positive value and a negative one, and that hiding the keyboard always returns the container to 0.

@@ -4,7 +4,9 @@
  * any fragment tagged "sso", and to the login fragment only when no such fragment is attached.
  * Back presses are offered to RefreshTokenNotifier first and reach the default handling only when
  * it does not consume them. A SoftKeyboardDetector reports keyboard visibility: the container
- * slides up by the dp_70 dimension while the keyboard is shown and returns to zero when it hides.
+ * slides up while the keyboard is shown and returns to zero when it hides. The distance is the
+ * dp_70 dimension unless the launch intent carries a non-negative int extra "keyboard_lift_px",
+ * which replaces it; zero keeps the container in place.
  */
 package com.meituan.epassport.base.login;
 
@@ -63,9 +65,9 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.epassport_activity_common_layout);
         containerView = findViewById(R.id.container);
+        Bundle extraData = getIntent().getExtras();
         // Pixel offset that onVisibilityChanged uses to lift the container.
-        translationOffset = getResources().getDimensionPixelSize(R.dimen.dp_70);
-        Bundle extraData = getIntent().getExtras();
+        translationOffset = resolveKeyboardLift(extraData);
         if (extraData != null) {
             // A missing hide_close key reads as false.
             boolean hideClose = extraData.getBoolean("hide_close");
@@ -85,10 +87,24 @@
         keyboardDetector.setListener(this);
     }
 
+    /**
+     * Returns how far, in pixels, the container is lifted while the keyboard is visible.
+     */
+    private int resolveKeyboardLift(@Nullable Bundle extraData) {
+        int defaultLift = getResources().getDimensionPixelSize(R.dimen.dp_70);
+        if (extraData == null) {
+            return defaultLift;
+        }
+        int requestedLift = extraData.getInt("keyboard_lift_px", defaultLift);
+        // A negative lift would push the container down towards the keyboard, so it counts as unset.
+        return requestedLift >= 0 ? requestedLift : defaultLift;
+    }
+
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // Example: if dp_70 resolves to 210 px, the container animates to -210 while the keyboard
-        // is visible and back to 0 when it hides, each move taking 100 ms.
+        // Example: if translationOffset is 210 px, the container animates to -210 while the
+        // keyboard is visible and back to 0 when it hides, each move taking 100 ms. With an offset
+        // of 0 it stays where it is.
         containerView.animate().translationY(visible? -translationOffset: 0).setDuration(100);
     }
 }
